Right after the app opens its buy-pro screen or the all-workouts-completed offer, the very next time the dialogs are checked, for example on returning to the main screen, it can go straight on to the rate prompt. The user closes one sales screen and is immediately asked for a rating, which feels pushy and probably hurts the rating. We want a quiet period: once either offer has been opened, the rate prompt should wait a day before it may appear again. Pending State dialogs and the offers themselves should behave exactly as they do now.

Today showDialogs picks one prompt per call. A pending State dialog wins. Otherwise, when PreRate.isConnected is true, there is a chain. If the completed flag is set, it is cleared, and non-pro users get Money2.StartCompletedAll. Else, if needToShowBuyPro is true, Money2.Start runs. Otherwise PreRate.init(...).showIfNeed() runs. The chain holds no memory between calls. needToShowBuyPro returns true only once per period, because it resets its start time at once, and the completed flag is cleared as soon as it is read. So on the next call both of those branches are false and the code falls through to the rate prompt.

The main screen calls showDialogs, probably on every return to it, so this order is real. Take a call at time T where the buy-pro period has run out. It opens Money2.Start. Five minutes later the user comes back and showDialogs runs again. needToShowBuyPro is now false because its start was just reset, so PreRate.showIfNeed() runs, and if PreRate thinks its own conditions are met, the rate dialog appears seconds after the sales screen. The same happens after the completed offer.

I want to remember when one of the two offers was last opened and hold back only the rate branch for a fixed time after that. I keep the timestamp in the same "myprefs" file that already holds the completed flag, under a new key, as a long from System.currentTimeMillis(). One private helper writes it right after Money2.StartCompletedAll or Money2.Start is called. Another helper answers whether we are still inside the pause, and the final else becomes an else-if on that. The pause is a constant of 24 hours, expressed in milliseconds at the comparison.

I also considered Utils.timePassedFromStart and setTimePassedFromStart, since needToShowBuyPro already uses them. Their behaviour when no start has been stored yet still has to be checked. If they report "not passed" for a missing key, a fresh install would never see the rate prompt until something set it. Reading the preference directly with a default of 0 makes the missing case plain: the elapsed time is huge, so there is no pause. I also avoided counting PreRate's own prompt as an offer. showIfNeed does not tell us whether it showed anything, and the point is only to space the rating away from the sales screens.

The offer logic must not change. The completed branch still clears the flag first and still tests Money.isProEnabled before showing anything. I only put braces around its body so the timestamp is written when the offer really opens. A pro user who uses up the flag sees nothing and starts no pause. needToShowBuyPro is left untouched. The State dialog stays first and ignores the pause. If the device clock moves backwards, the elapsed time is negative. I treat that as outside the pause so the rate prompt cannot get stuck behind a future timestamp. The header comment gets a clause about the pause, because it currently says the rate prompt follows "otherwise" with no condition.

Concrete values: with the offer opened at T and a call at T plus 5 minutes, elapsed is 300000 ms. That is below 24 × 60 × 60 × 1000 = 86400000, so the new code shows nothing where the current code reaches showIfNeed. At T plus 25 hours, elapsed is 90000000, which is not below 86400000, so the rate branch runs as before. On a fresh install the stored value defaults to 0L, elapsed is the whole current epoch time, and behaviour matches today's. That means the existing showDialogs calls in ProfileTest and TrainingTest keep their current outcome on clean preferences.

A test should pin down three things. First, after a call that opens the buy-pro screen, an immediate second call does not reach PreRate. Second, after the stored time is moved back more than 24 hours, PreRate is reached again. Third, with the completed flag set on a pro build, no timestamp is written, so the next call can still go to the rate prompt. A check that a pending State dialog still shows inside the pause would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Picks at most one prompt per call: a pending State dialog comes first. Only when PreRate reports
  * a connection does it go on to the all-workouts-completed offer, then the periodic buy-pro
- * screen, and otherwise the rate prompt. The completed flag lives in myprefs and is cleared as
- * soon as it is read true.
+ * screen, and otherwise the rate prompt. The rate prompt is held back for RATE_PAUSE_HOURS after
+ * either of those two offers was opened, so it never follows a sales screen straight away; that
+ * time is kept in myprefs too. The completed flag lives in myprefs and is cleared as soon as it
+ * is read true.
  */
 package taltelin.melsevenabs.classes;
 
@@ -17,6 +19,8 @@
 
 public class Dialogs {
     Activity activity;
+    private static final String PREF_LAST_OFFER_SHOWN = "lastOfferShown";
+    private static final long RATE_PAUSE_HOURS = 24;
     public static void showDialogs(Activity activity){
         if (State.hasState(activity)) {
             State.showDialog(activity);
@@ -25,11 +29,14 @@
             // nothing.
             if (isSetAllWorkoutsCompleted(activity)) {
                 setAllWorkoutsCompleted(activity, false);
-                if (!Money.isProEnabled(activity))
+                if (!Money.isProEnabled(activity)) {
                     Money2.StartCompletedAll(activity);
+                    markOfferShown(activity);
+                }
             } else if (needToShowBuyPro(activity)) {
                 Money2.Start(activity);
-            } else {
+                markOfferShown(activity);
+            } else if (!isInRatePause(activity)) {
                 PreRate.init(activity, "feedback@mail.example", activity.getString(R.string.prerate_emaail), false).showIfNeed();
             }
         }
@@ -59,4 +66,20 @@
         SharedPreferences sp = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
         return sp.getBoolean("setAllWorkoutsCompleted", false);
     }
+    /**
+     * Remembers when a Money2 offer was opened, so the rate prompt waits RATE_PAUSE_HOURS after it.
+     */
+    private static void markOfferShown(Context cont) {
+        SharedPreferences sp = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        sp.edit().putLong(PREF_LAST_OFFER_SHOWN, System.currentTimeMillis()).apply();
+    }
+    /**
+     * True while less than RATE_PAUSE_HOURS have passed since the last offer. A time in the
+     * future (clock moved back) does not count as a pause.
+     */
+    private static boolean isInRatePause(Context cont) {
+        SharedPreferences sp = cont.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - sp.getLong(PREF_LAST_OFFER_SHOWN, 0L);
+        return elapsed >= 0 && elapsed < RATE_PAUSE_HOURS * 60 * 60 * 1000;
+    }
 }
